The menu opened from a download item offers only Delete, so someone looking at a downloaded song cannot play it, play it next or put it in a playlist from there. The menu opened for the play queue has the opposite gap: the current song can be added to a playlist, but neither downloaded nor removed from the downloads. Both menus stand for a song and should offer these actions under the same rules as ordinary song menus. A download item must not end up with two delete entries, and plain song menus keep their entries and order.

The sheet builds a different menu for each kind of content, and two of those kinds are really a song in a wrapper. A download item carries its song in item.song, and the queue menu works on the song at queue.index. Yet neither menu gets the song actions that already exist here. The download item gets one entry, Delete, and the queue gets add to playlist plus, in special locations, go to artist.

The cause is how createSongAction is put together. It builds one list that starts with the playback entries, goes on to add to playlist, and ends with the download entry when that is allowed. A menu takes all of it or none. The download item menu cannot take all of it, and the queue menu has no use for playing the song that is already current, so both go without.

I could simply call createSongAction from the download item menu. That is the shortest route, but it goes wrong at the end of the list. For a song that is already downloaded, the last entry is labelled with text_delete_downloaded_content and uses icon_minus_60px, and the menu's own Delete uses the same icon. The user would see two entries that do nearly the same thing by different lookups, one by song id and one on the exact item.

A boolean parameter that switches the download entry off would solve that half, but it does nothing for the queue, which needs only the download entry. I would end up with a second flag, and each call would have to be decoded at the call site. The list has a natural seam just before the download condition, so I split it there.

The first part becomes createPlaybackActions and covers play, play next and add to playlist. Its entries stay as they are, because only the function's opening and its end move. The second part becomes createDownloadAction, which returns one action or null. createSongAction stays as the sum of the two, with the download entry last, so the song menus that call it keep the same entries in the same order.

The contentId lookup moves along with the download part, since that is the only place that needs it. Today it sits at the top of the function and its comment has to point further down to explain itself. The condition is inverted into an early return: a null id or a location where isDownloadable is false gives null. That is the exact negation of the present test, and the id is still checked first, so a target of an unknown type never reaches the config check.

The body of the download entry keeps its behaviour. isDownloaded is still read once from a Realm instance that use closes, and the icon, label and handler all follow that one reading. A Song still goes to the download service whole, and anything else by its id. The queue's song falls in the second group, because the items of the queue are probably RealmSong objects like the ones the song menus already handle.

Take a download item whose song has the id "s1". Under the present lines the list holds one entry, Delete. Under the new lines createPlaybackActions contributes three entries first and Delete follows, which makes four. I keep Delete last because the destructive entry is the one I least want under a thumb that is reaching for play, and the ordinary song menu ends with its delete entry too.

Now take the queue with a current song that is not downloaded, in a location that allows downloads and is not special. Today the menu has one entry, add to playlist. With the change it has two, and the second is labelled with text_download. If the same song is already downloaded, that second entry is the delete one and opens the confirmation through onDeleteDownloadContentAction. Where downloads are not allowed, createDownloadAction returns null and the menu keeps its single entry.

Go to artist stays after the new queue entry, so in a special location it moves from second to third place when downloads are allowed. I prefer that to putting the download entry at the very end, since add to playlist and download then sit next to each other as they do in song menus. The location is already read in this method for the special-country check, so asking for it once more brings no new dependency.

One timing question matters for the queue: the track can change while the sheet is open. The header is filled from the song that was current when the menu was built, and the new entry captures the id of that same song. Tapping Download after the player has moved on therefore acts on the song named in the header. Looking up the current song again at tap time would act on a song the user was not shown, so I rule that out.

The download item menu reads item.song!! for its header, and I read it the same way for the playback entries. An item without a song already fails while the header is being filled, and this change neither hides that nor makes it worse. An item may also exist before its download has finished, which I would still want to check. In that case play presumably just treats it as any other song, so I see no reason to hide the entry.

As for callers, the now-playing screen passes the play queue, and the download list adapter opens the sheet as well; neither has to change its call. There is also an existing test that opens the sheet with a queue. If it counts the entries or taps one by position, it needs a look, because the queue menu can now be one entry longer. The comment at the top of the file also needs correcting, since it says that download actions mostly ask for confirmation first.

A test should pin down the entries by label and order. For a download item I would expect the three song entries and then exactly one delete entry, even when the song counts as downloaded. For the queue I would cover downloads allowed with the song absent, downloads allowed with the song present, and downloads not allowed. A plain Song and a RealmSong each deserve a case showing that their menus match today's, because the split passes straight through the function they rely on.

@@ -4,8 +4,10 @@
  * through the companion helper, then once the activity is created the list is attached and a setup
  * routine, chosen by the content's runtime type, fills the header binding and appends actions to
  * the adapter. Every action runs its handler and then closes the sheet. Song actions edit the
- * Realm play queue before telling the streaming service which index to play, while playlist and
- * download actions mostly open a confirmation dialog first.
+ * Realm play queue before telling the streaming service which index to play, while clearing or
+ * deleting a playlist and deleting downloaded content open a confirmation dialog first. A download
+ * item also offers the playback actions of its song, and the play queue offers the download action
+ * of its current song.
  */
 package com.android.apps.views.fragments.dialog
 
@@ -104,14 +106,12 @@
     }
   }
 
-  private fun createSongAction(target: Any): MutableList<Action> {
+  /**
+   * Play, play next and add to playlist, in that order. The download entry is kept apart in
+   * createDownloadAction, so a menu can offer either part without the other.
+   */
+  private fun createPlaybackActions(target: Any): MutableList<Action> {
     val result = mutableListOf<Action>()
-    // Stays null for any other type, which also hides the download action further down.
-    val contentId = when (target) {
-      is Song -> target.id
-      is RealmSong -> target.id
-      else -> null
-    }
 
     result.add(
       createAction(
@@ -195,38 +195,58 @@
         AddToPlaylistDialog.show(target, parentFragmentManager)
       }
     )
-    // The download entry appears only for songs with a known id and when the config allows
-    // downloads for the current location.
-    if (contentId != null
-      && configRepository.isDownloadable(locationRepository.getLocation())
+
+    return result
+  }
+
+  /**
+   * Returns the entry that downloads the song or, if it is already downloaded, deletes that
+   * content. Returns null for a target without a known id and when the config does not allow
+   * downloads for the current location.
+   */
+  private fun createDownloadAction(target: Any): Action? {
+    // Stays null for any other type, which then gets no download entry.
+    val contentId = when (target) {
+      is Song -> target.id
+      is RealmSong -> target.id
+      else -> null
+    }
+    if (contentId == null
+      || !configRepository.isDownloadable(locationRepository.getLocation())
     ) {
-      // Read once while the menu is built, so the icon, label and handler all follow this snapshot
-      // even if the download state changes while the sheet is open.
-      val isDownloaded = Realm.getDefaultInstance().use { realm -> realm.isSongDownloaded(contentId) }
-      result.add(
-        createAction(
-          if (isDownloaded) R.drawable.icon_minus_60px else R.drawable.ic_download_svg,
-          getString(
-            if (isDownloaded) R.string.text_delete_downloaded_content
-            else R.string.text_download
-          )
-        ) {
-          if (isDownloaded) {
-            onDeleteDownloadContentAction(contentId)
-          } else {
-            context?.toast(getString(R.string.text_start_downloading))
-            // A Song is passed to the download service whole, while a RealmSong is passed by id
-            // only.
-            if (target is Song) {
-              DownloadSongServices.enqueue(target, requireContext())
-            } else {
-              DownloadSongServices.enqueue(contentId, requireContext())
-            }
-          }
-        }
+      return null
+    }
+
+    // Read once while the menu is built, so the icon, label and handler all follow this snapshot
+    // even if the download state changes while the sheet is open.
+    val isDownloaded = Realm.getDefaultInstance().use { realm -> realm.isSongDownloaded(contentId) }
+    return createAction(
+      if (isDownloaded) R.drawable.icon_minus_60px else R.drawable.ic_download_svg,
+      getString(
+        if (isDownloaded) R.string.text_delete_downloaded_content
+        else R.string.text_download
       )
-    }
-
+    ) {
+      if (isDownloaded) {
+        onDeleteDownloadContentAction(contentId)
+      } else {
+        context?.toast(getString(R.string.text_start_downloading))
+        // A Song is passed to the download service whole, while a RealmSong is passed by id only.
+        if (target is Song) {
+          DownloadSongServices.enqueue(target, requireContext())
+        } else {
+          DownloadSongServices.enqueue(contentId, requireContext())
+        }
+      }
+    }
+  }
+
+  /**
+   * The full menu of a song: the playback actions, then the download entry when there is one.
+   */
+  private fun createSongAction(target: Any): MutableList<Action> {
+    val result = createPlaybackActions(target)
+    createDownloadAction(target)?.let { action -> result.add(action) }
     return result
   }
 
@@ -309,6 +329,8 @@
           AddToPlaylistDialog.show(song, parentFragmentManager)
         }
       )
+      // Acts on the song shown in the header, even if the queue moves on while the sheet is open.
+      createDownloadAction(song)?.let { action -> actionAdapter.addAction(action) }
       // Go-to-artist is offered only in locations the config marks as special, and it works by
       // sending an implicit broadcast.
       if (configRepository.isSpecialCountry(locationRepository.getLocation())) {
@@ -330,6 +352,11 @@
       title = item.song!!.title
       subtitle = item.song!!.subtitle
       thumbnail = item.song!!.thumbnailUrl
+    }
+    // The song's own download entry is left out, because the delete action below already removes
+    // this item.
+    createPlaybackActions(item.song!!).forEach { action ->
+      actionAdapter.addAction(action)
     }
     actionAdapter.addAction(
       createAction(
